The arrival time of a search result can only be read in one form: the month always appears as a fixed English abbreviation such as "Jul 09, 2023 - 08:15". That is what the incident list shows, and it ignores the user's language. Callers need a way to get the same date and time layout with the month name taken from a chosen locale. The existing getArrivedOn() output must stay exactly as it is. Malformed values should fail just as they do today, including a month number outside 1 to 12.

Today getArrivedOn() passes the raw ArrivedOn string to the private static formatDate. That method splits the string on "T", splits the date part on "-" and the time part on ":", and builds "Mon DD, YYYY - HH:MM". The month abbreviation comes from a local array that formatDate creates on every call, holding "Jan" through "Dec". It uses the month number minus one as the index. So "2023-07-09T08:15:30" becomes "Jul 09, 2023 - 08:15". There is no other way to read the value, and the names are fixed in English.

The list adapter sets a row's description text from incident.getArrivedOn(), so every row shows English month names whatever the device language is. The table is buried inside formatDate, so a caller has no way to supply other names. The gap is in this file: the formatting lives here, and so does the only place the month names can be chosen.

I want a second accessor, getArrivedOn(Locale). It produces the same layout with the month abbreviation taken from that locale. The no-argument getArrivedOn() keeps returning exactly what it returns now, so the adapter keeps its current text until someone decides to pass a locale.

The first step is to lift the month table out of formatDate into a private static final array, DEFAULT_MONTHS, with the same twelve strings in the same order. Gson skips static fields by default, so the JSON mapping is not affected. This also stops the method from allocating a new array on every read, though that is only a side effect. formatDate then takes the month names as a second parameter. getArrivedOn() passes DEFAULT_MONTHS, and the new overload passes names derived from the locale. Only the source of the month names changes; the splitting, the indexing and the string assembly stay as they are. That keeps the two outputs in step by construction, and there is no second copy of the parsing logic to drift apart.

The obvious alternative is to parse the string into a Date and format it with a SimpleDateFormat for the locale. I am rejecting it for two reasons. First, it would change behaviour: a date pattern would reorder fields by locale, could localise the digits, and would have to decide on a time zone. The raw string carries no zone, so it is probably meant to be shown as-is. Second, it would fail differently on malformed input, and the comment on getArrivedOn deliberately says a bad layout fails on read. Swapping only the month names is the narrowest change that meets the need. Day, year, hour and minute are still copied from the raw string character for character, and I say so in the overload's Javadoc so no one expects localised digits or field order.

The locale's names come from DateFormatSymbols.getInstance(locale).getShortMonths(). That array normally has thirteen entries, and the thirteenth is empty for the Gregorian calendar. If I used it directly, a month of "13" would index position 12 and yield an empty name instead of throwing. That would quietly diverge from the default path, where DEFAULT_MONTHS has twelve entries and index 12 throws ArrayIndexOutOfBoundsException. The formatDate comment promises that a month outside 01 to 12 indexes past the array and throws. So a small helper, monthNamesFor, builds a fresh array exactly DEFAULT_MONTHS.length long from the first twelve platform names. That comment then stays true for both paths, and month "00" still indexes -1 and throws in both.

The same helper covers a smaller edge. If the platform supplies a null or empty short name for some month, or a shorter array, I fall back to the default English abbreviation for that slot. A row that reads " 09, 2023 - 08:15" with no month would be worse than an English month, and the fallback costs one condition per entry. I am not adding any null handling for the locale itself. Passing null to getArrivedOn(Locale) throws a NullPointerException from DateFormatSymbols, which is an ordinary argument error and consistent with how the class treats a null ArrivedOn today.

Now the examples. For "2023-07-09T08:15:30", getArrivedOn() gives "Jul 09, 2023 - 08:15" both before and after the change. getArrivedOn(Locale.ENGLISH) gives the same string, because the English short month for index 6 is "Jul". For a locale whose short month names differ, only the first token changes. Whatever name that locale supplies for July replaces "Jul", and ", 2023 - 08:15" and the "09" stay exactly as in the raw value. For "2023-13-01T10:00:00", both accessors throw ArrayIndexOutOfBoundsException, since each indexes position 12 of a twelve-entry array. For a string without "T", both throw at mainList[1] as before.

Nothing else in the file has to change. The setter still stores the raw string, and formatting still happens on every read, so the overload follows the same "fails here rather than when set" rule as getArrivedOn, and its Javadoc says so. I update the class header comment to say that getArrivedOn uses English abbreviations and getArrivedOn(Locale) takes them from the locale. I also adjust the formatDate comment: the example output is for the default names, and the names now arrive as a parameter. The comment about a null date or a missing "T" throwing stays accurate, because that code is untouched.

Callers do not need to change. The adapter's call to getArrivedOn() still compiles and still returns the same text. The fragment only reads getTotalRows, which I leave alone. Wiring the adapter to pass the user's locale is a separate decision for whoever owns the list screen, and the new accessor makes that a one-line change there.

A test should pin down several things. The no-argument getArrivedOn() returns exactly "Jul 09, 2023 - 08:15" for "2023-07-09T08:15:30". getArrivedOn(Locale.ENGLISH) returns the same string. For some non-English locale, the result ends with " 09, 2023 - 08:15" and begins with that locale's own short name for July as reported by DateFormatSymbols. A month of "13" throws ArrayIndexOutOfBoundsException through both accessors, which guards the thirteenth-entry trap. A month of "00" throws the same way. A value without "T" keeps throwing through the overload as well.

One more point for the test is that monthNamesFor always returns twelve entries, January first, and that none of them is empty. The test can reach this only through the public overload, by looping month numbers 01 to 12 under a few locales and checking that the token before the first space is never empty. That covers the fallback without exposing the helper.

@@ -1,14 +1,21 @@
 /*
  * Carries one incident search result parsed from JSON: arrival time, body, provider and data
  * fields, closed and structured flags, and a total row count. The arrival time is stored raw and
- * reformatted on every read through getArrivedOn.
+ * reformatted on every read through getArrivedOn, which uses English month abbreviations, or
+ * getArrivedOn(Locale), which takes the month abbreviation from the given locale instead.
  */
 package com.eldarel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class SearchIncidentItem {
+    /** Month abbreviations used when no locale is given; index 0 is January. */
+    private static final String[] DEFAULT_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     @Expose
     @SerializedName("Id")
     private Integer iD;
@@ -50,7 +57,17 @@
      * fails here rather than when set.
      */
     public String getArrivedOn() {
-        return formatDate(ArrivedOn);
+        return formatDate(ArrivedOn, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Same layout as getArrivedOn, but the month abbreviation comes from the given locale so the
+     * text can follow the user's language. Day, year and time are copied from the raw string as
+     * they are and are not localised. Like getArrivedOn, a value in the wrong layout fails here
+     * rather than when set.
+     */
+    public String getArrivedOn(Locale locale) {
+        return formatDate(ArrivedOn, monthNamesFor(locale));
     }
 
     public void setArrivedOn(String arrivedOn) {
@@ -79,11 +96,10 @@
 
     /**
      * Splits on T, then the date on - and the time on :, using the month number as an index into
-     * the names; e.g. yyyy-07-09T08:15:30 becomes Jul 09, yyyy - 08:15. The day keeps its leading
-     * zero and seconds are dropped.
+     * the given twelve names; e.g. with the default names yyyy-07-09T08:15:30 becomes
+     * Jul 09, yyyy - 08:15. The day keeps its leading zero and seconds are dropped.
      */
-    private static String formatDate(String date) {
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static String formatDate(String date, String[] months) {
         // A null date throws, and a string without T leaves mainList[1] out of range.
         String[] mainList = date.split("T");
         String[] dateParts = mainList[0].split("-");
@@ -93,6 +109,22 @@
         formattedTime += months[Integer.parseInt(dateParts[1]) - 1] + " " + dateParts[2] + ", " + dateParts[0] +
                 " - " + timeParts[0] + ":" + timeParts[1];
         return formattedTime;
+    }
+
+    /**
+     * Returns the twelve short month names of the locale, January first. The platform array
+     * usually holds a thirteenth entry, empty for the Gregorian calendar; it is left out so that a
+     * month of 13 still indexes past the end and throws as it does with the default names. A
+     * month the locale gives no name for falls back to the default abbreviation.
+     */
+    private static String[] monthNamesFor(Locale locale) {
+        String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+        String[] names = new String[DEFAULT_MONTHS.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean hasName = i < shortMonths.length && shortMonths[i] != null && !shortMonths[i].isEmpty();
+            names[i] = hasName ? shortMonths[i] : DEFAULT_MONTHS[i];
+        }
+        return names;
     }
 
     public String getProvider() {
